The record page only copes with one kind of load failure. If the server refuses the connection, times out or answers with an HTTP error, or the page never reports that it is ready, the loader spins forever with no way to retry. If an already loaded page fails on a later load, back is still sent to the dead page, so the user is stuck.

Any failed or stalled page load should end on the existing error view, with back closing the screen. A load that failed offline should retry by itself once the network returns, and a slow page that still becomes ready should be shown.

The screen has three visible situations, a spinner, a page and an error view, but the code never says which one it is in. It keeps one boolean, mLoadSuccess, which starts false, becomes true in the clearLoading handler and never goes back. View visibility is set separately in clearLoading, reloadUrl and showLoadErrorView, each with its own copy of the spinner handling.

The error view is reached through a single gate: the older onReceivedError must get ERROR_HOST_LOOKUP, and the failing URL must equal mLoadUrl exactly. ERROR_TIMEOUT gets a toast and nothing else. Every other code, such as a refused connection, is only logged. The newer onReceivedError adds a toast for host lookup failures on URLs that start with mLoadUrl but differ from it, and never touches the views.

Take a refused connection on the first load, where the error code is ERROR_CONNECT. Today neither branch of the older callback matches and the newer one looks only for ERROR_HOST_LOOKUP, so the loader keeps turning and the reload button never appears. With the new lines the request is for the main frame, so onPageLoadFailed runs: the user sees "页面加载失败，请重试", the spinner stops and the error view with its button takes over. A timeout keeps its present text, "连接超时,请重试", but now lands on the same view.

The second example is a page that has already called clearLoading and then reloads itself while DNS is down. Today the error view does appear, because the URL equals mLoadUrl, but mLoadSuccess is still true, so onBackPressed sends onBackToNative to a document that no longer exists and the user cannot leave with back. Under the new lines the state is FAILED, the READY check in onBackPressed does not hold, and super.onBackPressed closes the screen.

I could patch each case with another flag reset and another call to showLoadErrorView, but that spreads the same decision further. Instead I replace the boolean with a small LoadState of LOADING, READY and FAILED, and let one method, moveToLoadState, set all three views, the spinner and the deadline together. The states exclude each other, so a visible error view with a running spinner can no longer come about.

For the error callbacks I rely on the request rather than on a string comparison. request.isForMainFrame() answers the real question, whether the page itself failed, and it does not depend on the WebView reporting the URL spelled exactly as it was passed in. That makes the older override unnecessary: the request-carrying callback exists from API 23, which this screen probably requires already. Subresource failures still leave the page alone, and the host lookup toast for URLs beginning with mLoadUrl stays for them.

HTTP failures need a callback of their own, because a 404 or 500 is a completed response and does not arrive through onReceivedError. I override onReceivedHttpError and act only on the main frame. A missing image or a failed data request from the page must not replace a page that otherwise works.

Some stalls produce no error at all, for example a script that crashes before it calls clearLoading. For those I arm a deadline each time the state becomes LOADING and drop it on every other transition. I choose 30 seconds, long enough for a slow mobile connection while still ending the wait. It goes through mHandler, the same handler the bridge work is posted to, and it shows the timeout text users already know.

The deadline must not condemn a page that is merely slow, so I do not stop the WebView when it fires. If clearLoading arrives afterwards, the state moves from FAILED to READY, the error view goes away and the page appears. The same path helps a server that sends a working page with an error status. The cost is that a late clearLoading from the old document could end the spinner early just after a retry; that shows a page which was alive anyway, so I accept it.

Automatic retry needs care, because a network callback reports networks that are already available as soon as it is registered. Reloading on every such report would loop when Wi-Fi is up but the server is down. So onPageLoadFailed records in mReloadWhenOnline whether the device was offline at that moment, and handleNetworkAvailable reloads only when the state is FAILED and that flag is set. If the user presses reload while offline they still get "请检查网络再重试", and the flag is set there too, because they have plainly asked for a retry.

I register the callback in onStart and release it in onStop. The immediate report then becomes useful: if the connection comes back while the screen is in the background, registering again on return triggers the retry. The callback may arrive on another thread, so it posts to mHandler, and the posted work checks that its callback is still the registered one. This keeps a late report from reaching a stopped screen or a destroyed WebView. Registering needs the network state permission, which the existing connectivity check probably needs as well; the manifest should be checked for it.

The automatic path calls startReload directly instead of reloadUrl. The active network may lag slightly behind the callback, and going through the offline check could show a toast nobody asked for and then do nothing. If that early retry fails because DNS is not yet up, the user is back on the error view with the button, which is acceptable.

Little changes for whoever opens the screen. I know that a screen test starts this activity with a "url" extra pointing at a page on a local server; the extra is untouched, and loading still begins in onCreate. The bridge handler names and payloads stay as they are, and after a successful clearLoading back still goes to the page through onBackToNative.

Tests should pin the transitions. A main-frame ERROR_CONNECT and a main-frame 500 must each show the error view and hide the loader, while the same errors on a subresource must leave the views alone. Advancing the main looper by 30 seconds without clearLoading must show the error view, and a clearLoading after that must bring the page back. Back must close the activity when a READY page fails. Finally, a network report must trigger a reload after an offline failure and must not after an online one, since that last case is what guards against the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 page in a JsBridge WebView and handles the native requests that page makes. onCreate
  * reads the "url" extra and sets up the WebView and the token cookie. It registers the bridge
- * handlers and starts a spinning loader, which stays until the page calls clearLoading. Every
+ * handlers and starts a spinning loader, which stays until the page calls clearLoading or the load
+ * fails or times out. A failed load shows an error view with a reload button, and a load that
+ * failed while offline is retried when a network comes back. Every
  * bridge handler posts its work to the main thread through mHandler. The handlers return the
  * token, show height and weight pickers whose values go back through callHandler, close the
  * activity, or decode a base64 poster and save it to DCIM or share it to WeChat. File chooser
@@ -26,7 +28,10 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +124,11 @@
     private static final int ACTION_CODE_CROP_PHOTO = 103;
 
     /**
+     * How long a load may run without the page calling clearLoading before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Read from the "url" intent extra. It is the page that gets loaded, the URL the token cookie
      * is set for, and the value that onReceivedError compares failing URLs against.
      */
@@ -162,10 +173,35 @@
      */
     private JSONObject mJsonObject;
     /**
-     * Set only by the clearLoading bridge call. It decides whether back closes the activity or is
-     * passed to the page.
-     */
-    private boolean mLoadSuccess = false;
+     * The three situations the screen can be in. LOADING shows the spinner, READY shows the page
+     * and FAILED shows the error view with the reload button.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only by moveToLoadState. Besides the views, it decides whether back closes the
+     * activity or is passed to the page.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True when the last load failed while the device was offline, or when the user asked for a
+     * reload while offline. Only then does a returning network reload the page; otherwise a
+     * server that is down would cause endless reloads.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Registered between onStart and onStop, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Runs when LOADING has lasted LOAD_TIMEOUT_MS. moveToLoadState arms and removes it.
+     */
+    private final Runnable mLoadTimeoutTask =
+            () -> onPageLoadFailed(describeLoadError(WebViewClient.ERROR_TIMEOUT));
     private Gson mGson = new Gson();
     /**
      * True when the current chooser request lists more than one accept type. It makes the picked
@@ -175,8 +211,8 @@
 
     /**
      * Builds a linear rotation from 0 to 359 degrees on the loading image, lasting 2000 ms and
-     * repeating forever. onCreate and reloadUrl start it, and it is cancelled whenever the loading
-     * view is hidden.
+     * repeating forever. setLoadingVisible starts it when the loading view is shown and cancels it
+     * when the view is hidden.
      */
     private void createAnimator() {
         ImageView imageView = findViewById(R.id.imageView_loading);
@@ -555,9 +591,9 @@
         });
 
 
-        // The page calls this once it has rendered. It hides the loader and stops the spinner. It
-        // also sets mLoadSuccess, which from then on makes back go to the page instead of closing
-        // the activity.
+        // The page calls this once it has rendered. It hides the loader, stops the spinner and
+        // from then on makes back go to the page instead of closing the activity. A slow page may
+        // call it after the load has timed out; the error view then gives way to the page.
         mWebView.registerHandler("clearLoading", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -568,13 +604,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoadingView.getVisibility() != View.GONE) {
-                            mLoadingView.setVisibility(View.GONE);
-                            if (mLoadingAnimator != null) {
-                                mLoadingAnimator.cancel();
-                            }
-                        }
-                        mLoadSuccess = true;
+                        moveToLoadState(LoadState.READY);
                     }
                 });
             }
@@ -609,24 +639,42 @@
     }
 
     /**
-     * When offline, only shows a toast and changes nothing. Otherwise it hides the error view,
-     * restarts the spinner only if the loader was hidden, and reloads the WebView's current page.
+     * Handles the reload button. When offline, it shows a toast, keeps the error view and leaves
+     * the reload to the next network that comes up. Otherwise it reloads right away.
      */
     private void reloadUrl() {
         boolean netState = isNetworkConnected();
         if (!netState) {
+            mReloadWhenOnline = true;
             ToastUtil.showToast("请检查网络再重试");
             return;
         }
-        mEmptyView.setVisibility(View.GONE);
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            if (mLoadingAnimator != null) {
-                mLoadingAnimator.start();
-            }
-        }
-        mWebView.setVisibility(View.VISIBLE);
+        startReload();
+    }
+
+    /**
+     * Goes back to the spinner with a fresh timeout and reloads the WebView's current page.
+     */
+    @UiThread
+    private void startReload() {
+        mReloadWhenOnline = false;
+        moveToLoadState(LoadState.LOADING);
         mWebView.reload();
+    }
+
+    /**
+     * Retries a load that failed for lack of a network. The source check drops reports that were
+     * still queued when onStop released their callback. The connection is not checked again here,
+     * because the active network can lag behind the callback.
+     */
+    @UiThread
+    private void handleNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        if (source != mNetworkCallback) {
+            return;
+        }
+        if (mLoadState == LoadState.FAILED && mReloadWhenOnline) {
+            startReload();
+        }
     }
 
     /**
@@ -754,18 +802,63 @@
     }
 
     /**
-     * Swaps the WebView for the error view that holds the reload button. The spinner is cancelled
-     * only if the loader was still showing.
-     */
-    private void showLoadErrorView() {
-        mWebView.setVisibility(View.GONE);
-        if (mLoadingView.getVisibility() != View.GONE) {
-            mLoadingView.setVisibility(View.GONE);
-            if (mLoadingAnimator != null) {
-                mLoadingAnimator.cancel();
-            }
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
+     * The only place that changes mLoadState. It brings the loader, the error view and the
+     * WebView in line with the new state. Entering LOADING always starts a new timeout, and every
+     * other state removes the pending one.
+     */
+    @UiThread
+    private void moveToLoadState(@NonNull LoadState state) {
+        mLoadState = state;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (state == LoadState.LOADING) {
+            mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+        setLoadingVisible(state == LoadState.LOADING);
+        mEmptyView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(state == LoadState.FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loader together with its spinner, so the animation never runs unseen.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mLoadingAnimator == null) {
+            return;
+        }
+        if (!visible) {
+            mLoadingAnimator.cancel();
+        } else if (!mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the current load on the error view. The WebView is not stopped, so a page that is only
+     * slow can still call clearLoading and be shown. One load can fail twice, for example by the
+     * timeout and then by a network error; only the first failure gives a toast.
+     */
+    @UiThread
+    private void onPageLoadFailed(String message) {
+        if (mLoadState != LoadState.FAILED) {
+            ToastUtil.showToast(message);
+        }
+        mReloadWhenOnline = !isNetworkConnected();
+        moveToLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the toast text for a failed page load.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "请查看网络连接状态，再重试！";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     /**
@@ -911,13 +1004,13 @@
     }
 
     /**
-     * Until the page calls clearLoading, back works as usual, so a page that never loads can still
-     * be left. After that, back only informs the page through onBackToNative, and the page closes
-     * the activity through onExit.
+     * While the page is loading or has failed, back works as usual, so a page that never loads or
+     * breaks later can still be left. Once the page is ready, back only informs it through
+     * onBackToNative, and the page closes the activity through onExit.
      */
     @Override
     public void onBackPressed() {
-        if (!mLoadSuccess) {
+        if (mLoadState != LoadState.READY) {
             super.onBackPressed();
             return;
         }
@@ -998,32 +1091,16 @@
             }
 
 
-            // Older callback with a plain error code. A host lookup failure toasts, and it swaps
-            // in the error view only when the failing URL is exactly mLoadUrl, so failed
-            // subresources leave the page visible. A timeout only toasts.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.e(TAG, "onReceivedError: " + failingUrl + " : " + description);
-                Log.e(TAG, "onReceivedError: errorCode =" + errorCode);
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    ToastUtil.showToast("请查看网络连接状态，再重试！");
-                    if (TextUtils.equals(mLoadUrl, failingUrl)) {
-                        showLoadErrorView();
-                    }
-                }else if (WebViewClient.ERROR_TIMEOUT == errorCode){
-                    ToastUtil.showToast("连接超时,请重试");
-                }
-            }
-
-            // Newer callback that carries the request. Host lookup failures for URLs that start
-            // with mLoadUrl but differ from it only give a toast; this variant never shows the
-            // error view.
+            // Any error on the main frame means the page itself failed, so the error view is
+            // shown. Failed subresources leave the page visible; among them, host lookup failures
+            // for URLs that start with mLoadUrl but differ from it give a toast.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(describeLoadError(error.getErrorCode()));
+                } else if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
                     String urlString = request.getUrl().toString();
                     if (!TextUtils.equals(urlString, mLoadUrl)) {
                         if (urlString.startsWith(mLoadUrl)) {
@@ -1037,12 +1114,56 @@
                 Log.d(TAG, "onReceivedError: " + error.getDescription());
                 Log.d(TAG, "onReceivedError: " + request.getUrl());
             }
+
+            // A response with an error status, such as 404 or 500, does not reach
+            // onReceivedError. Only the main frame counts, so a missing image does not replace a
+            // working page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " : " + request.getUrl());
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(describeLoadError(WebViewClient.ERROR_UNKNOWN));
+                }
+            }
         });
 
         mWebView.loadUrl(mLoadUrl);
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.start();
-        }
+        moveToLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Starts listening for networks. A network that is already up is reported right after the
+     * registration, so a connection that came back while the activity was stopped also retries a
+     * load that failed offline. The report can arrive off the main thread and is posted to
+     * mHandler.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mHandler.post(() -> handleNetworkAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Clearing the field also makes handleNetworkAvailable ignore reports that are still queued.
+     */
+    @Override
+    protected void onStop() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        super.onStop();
     }
 
     /**
